The region lookup sorts exactly one country code into a data center and returns the caller's fallback when it does not know that code. A device can offer several hints, such as SIM, network and locale country, and some may be absent or empty. To use them in order today, a caller has to nest lookups and handle missing values itself. Let a caller supply several codes in order of preference, and have the first recognised one decide. Absent, empty and unknown codes are passed over, and the fallback applies only when nothing matches. Single-code lookups must keep their present results.

Today resolveIdc takes one regionIsoCountryCode, uppercases it with Locale.ROOT, and tests it against asiaCountryCodes and then otherCountryCodes. When neither set contains the code, the else branch returns fallbackIdc. The return type is a plain RegionIdc, so the result does not say whether the code was recognised. If the fallback is GlobalIdc, then an unknown code and "US" give the same answer. That is fine for a caller with one code, but it is awkward for a caller with several, who needs to know whether to move on to the next one.

For example, resolveIdc("", RegionIdc.GlobalIdc) returns GlobalIdc, because the empty string is in neither set. If the caller's second hint is "jp", nothing in that result suggests trying it. Strictly speaking, nesting does work: resolveIdc("", resolveIdc("jp", RegionIdc.GlobalIdc)) gives SeaIdc, since the inner result serves as the outer fallback. However, nesting fixes the number of hints in the source and evaluates the least preferred one first. Because the parameter is a non-null String, it also makes the caller replace every absent hint with some placeholder. RegionHelper already does this for its single code with ?: "".

The piece I need is a lookup that can say "no match". I will move the set checks into a private matchIdc that returns RegionIdc? and ends in else -> null. Then resolveIdc becomes matchIdc(regionIsoCountryCode) ?: fallbackIdc, with the same signature. The uppercasing, the order of the two sets and the fallback all stay as they are, so RegionHelper and RegionManager, which both pass GlobalIdc as the fallback, get the same values as now. Keeping one matcher also means that the single and multiple lookups cannot come to disagree about a code.

On top of that I will add resolvePreferredIdc, which walks an Iterable<String?> and returns the first non-null match, or fallbackIdc after the last code. I accept null elements because country hints are often nullable, and skipping them is exactly what the caller wants. I considered comparing each resolveIdc result with the fallback to detect a miss, but that is wrong: a real match for "US" equals a GlobalIdc fallback and would be skipped. I also prefer a separate name to giving resolveIdc a second parameter shape, because the order of preference is the point of the new call and should be visible where it is used.

With the new function, listOf("", "jp") and a GlobalIdc fallback give SeaIdc: the empty string matches nothing, and "jp" becomes "JP", which is in asiaCountryCodes. The less obvious case is listOf("us", "JP") with SeaIdc as the fallback. Here "US" is in otherCountryCodes, so the result is GlobalIdc and "JP" is never consulted. An empty list, or one holding only null and unknown codes, returns the fallback.

That second example shows where a reader could go wrong. The comment on asiaCountryCodes says that this set is checked first in resolveIdc, which could now be read as Asian codes winning over the whole list. They do not: the set order matters only within one code, while the caller's order decides between codes. I will reword that comment so that it names matchIdc and states this limit, and add a matching one to otherCountryCodes saying that a hit there ends the search. The description at the top of the file also needs to mention the second lookup.

Tests should pin the two list examples above, a list with a leading null, an empty list, and a list of unknown codes with each of the two values as the fallback. They should also check that resolveIdc still gives SeaIdc for "jp", GlobalIdc for "us" and the supplied fallback for "". The reversed pair listOf("JP", "us") is worth including too, because together with the "us"-first case it proves that position decides and not set membership. Moving any caller over to the new function is a separate decision, since that could change the data center a device gets.

@@ -1,7 +1,8 @@
 /*
  * Sorts ISO country codes into one of two data-center values, SeaIdc or GlobalIdc, using two fixed
  * code sets. The companion's lookup uppercases the input with the root locale, checks the Asia set
- * before the other set, and returns a caller-supplied fallback when neither set matches. Both
+ * before the other set, and returns a caller-supplied fallback when neither set matches. A second
+ * lookup takes several codes in order of preference and lets the first recognised one decide. Both
  * values are singleton objects compared by equality, so isSeaIdc and isPrimary always give the
  * same answer.
  */
@@ -14,13 +15,18 @@
     companion object {
 
         /**
-         * Checked first in resolveIdc, so a code listed in both sets would resolve to SeaIdc.
+         * Checked first in matchIdc, so a code listed in both sets would resolve to SeaIdc. This
+         * order matters within one code only; between several codes the caller's order decides.
          */
         val asiaCountryCodes: Set<String> = setOf(
             "CN", "HK", "ID", "IN", "JP", "KH", "KR", "LA", "MO", "MY", "NP", "PH", "PK",
             "TH", "TW", "VN", "LK", "MM", "BD", "SG"
         )
 
+        /**
+         * Checked after asiaCountryCodes. A code listed here is a real match, not a fallback, so it
+         * ends the search in resolvePreferredIdc even if a later code is in asiaCountryCodes.
+         */
         val otherCountryCodes: Set<String> = setOf(
             "AG", "AI", "BB", "BM", "BS", "BZ", "CA", "CC", "CR", "CU", "GD", "GT", "HN",
             "HT", "JM", "MX", "NI", "PA", "US", "VE", "AU", "CK", "CX", "FJ", "GU", "NZ",
@@ -40,14 +46,36 @@
         )
 
         // Maps a country code to its IDC; unknown codes keep the given fallback.
-        fun resolveIdc(regionIsoCountryCode: String, fallbackIdc: RegionIdc): RegionIdc {
+        fun resolveIdc(regionIsoCountryCode: String, fallbackIdc: RegionIdc): RegionIdc =
+            matchIdc(regionIsoCountryCode) ?: fallbackIdc
+
+        /**
+         * Maps several country codes, most preferred first, to one IDC. The first code that either
+         * set lists decides; null, empty and unknown codes are skipped. The fallback is returned
+         * only when no code matches.
+         */
+        fun resolvePreferredIdc(
+            regionIsoCountryCodes: Iterable<String?>,
+            fallbackIdc: RegionIdc
+        ): RegionIdc {
+            for (code in regionIsoCountryCodes) {
+                val idc = code?.let { matchIdc(it) }
+                if (idc != null) {
+                    return idc
+                }
+            }
+            return fallbackIdc
+        }
+
+        // Returns the IDC of a listed country code, or null when neither set contains it.
+        private fun matchIdc(regionIsoCountryCode: String): RegionIdc? {
             // Uppercasing with Locale.ROOT lets input such as "jp" match "JP" whatever the
             // device's default locale is.
             val ccc: String = regionIsoCountryCode.uppercase(Locale.ROOT)
             return when {
                 asiaCountryCodes.contains(ccc) -> SeaIdc
                 otherCountryCodes.contains(ccc) -> GlobalIdc
-                else -> fallbackIdc
+                else -> null
             }
         }
     }
